The piece-work entry for a single worker remembers its last submitted quantity only indirectly, through `maxAllowQty`. Once the user types a new quantity, recomputing the maximum treats the typed value as the previous submission. After that the allowed maximum is wrong and the "changed since last input" flag no longer fires. There is also nowhere that keeps an input inside 0…max, restores the previous value, tells which rows of a batch changed or are out of range, or keeps the record consistent after a successful submit. Each screen works these out for itself. Make the entry handle this reliably on its own.

Today the record holds `cutQty`, the worker's `submitQty` and the craft total `sumSubmitQty`, plus a public `maxAllowQty`. That last field is filled by `autoMaxAllowQty()` from the private `maxAllowQty()`, which returns `cutQty - sumSubmitQty + submitQty`. The idea is sound. The craft total already includes this worker's previous submission, so adding it back gives the most this worker may enter now.

The catch is that `submitQty` is the same field the input screens write to. The salary batch input assigns `item.submitQty = item.maxAllowQty`, and the other batch screens read it back. The formula is only right while `submitQty` still holds the value from the server. If `autoMaxAllowQty()` runs again after an edit, the edited value is folded in and the maximum moves.

`changeFromLastInput()` has the same hidden dependency. It compares `submitQty` with `maxAllowQty - (cutQty - sumSubmitQty)`. That is a roundabout way of recovering the previous submission from the cached maximum, and it only works if the maximum was computed before any edit.

A concrete case shows the effect. Take `cutQty` 100, `sumSubmitQty` 60 and a previous `submitQty` of 20. The first `autoMaxAllowQty()` gives 60, which is right. The user then types 50. If the maximum is recomputed now, it becomes 100 − 60 + 50 = 90, so the screen allows 90 where only 60 is available. `changeFromLastInput()` then computes 90 − 40 = 50, compares it with 50 and reports no change, although the worker moved from 20 to 50. Both effects come from one cause: nothing records the previous submission as its own value.

So the record should remember that value explicitly. I will keep a snapshot of `submitQty`, taken the first time the maximum is computed and never overwritten by later input. `maxAllowQty()` then uses the snapshot, and `autoMaxAllowQty()` keeps its signature and stays stable across repeated calls. In the example the maximum stays 60 however often it is refreshed, and `changeFromLastInput()` compares 50 with 20 and returns true.

The snapshot fields must be `transient`. These records come from a paged JSON result and their values go back to the server. A new field must not appear in any serialized form or be expected from the server. The stored format stays exactly as it is.

I considered reusing `maxAllowQty` as the carrier and only guarding against recomputation, for example by skipping the calculation when the field is already non-zero. That breaks for a legitimate maximum of zero. It would also still leave the previous value recoverable only by arithmetic on other fields that may change. A separate snapshot with its own "captured" flag is clearer and has no such corner.

To keep existing results, the previous value is read through one method, `lastSubmittedQty()`. When the snapshot exists, it returns it. When it does not, it falls back to exactly today's expression, `maxAllowQty - (cutQty - sumSubmitQty)`. A screen that never calls `autoMaxAllowQty()` therefore gets the same answer from `changeFromLastInput()` as before.

When the snapshot exists and `cutQty` and `sumSubmitQty` have not moved, the fallback and the snapshot agree by construction. In the single-call flow the batch-cancel and batch-input screens use today, every value they read is unchanged. One edge stays as it is: if the very first `autoMaxAllowQty()` happens after an edit, the snapshot takes the edited value. That matches today's first-call result, and fixing it would need the screens to change their order.

With a reliable previous value, the per-entry operations the screens repeat can live on the record.

`remainingQty()` is `maxAllowQty - submitQty`, the same expression one batch-input screen writes inline for its rest text. `deltaFromLastInput()` is the signed difference from the previous submission. `isInputValid(int)` accepts 0 through `maxAllowQty` inclusive, matching the comment that calls the field the maximum allowed.

`applyInput(int)` clamps to that same range and returns the value actually stored. A screen can then show the corrected value instead of silently sending an out-of-range one. `fillMax()` does what the salary batch screen does by hand. `resetInput()` restores the previous submission, so a user can undo a row.

The awkward case is after a successful submit. The previous submission is then the value just sent, and the server's craft total has moved by the delta. `markSubmitted()` adds `deltaFromLastInput()` to `sumSubmitQty`, moves the snapshot to the current `submitQty` and recomputes the maximum.

The maximum has to come out unchanged, and it does. With the numbers above, submitting 50 makes the total 60 + 30 = 90, and the new maximum is 100 − 90 + 50 = 60, the same as before. `changeFromLastInput()` then returns false, which is right for a row that now matches the server.

Batch screens also need list-level answers. Static helpers return the rows whose quantity changed, since only those need submitting. Another returns the rows whose input lies outside 0…max, so the screen can refuse to send them. A third sums the deltas so a screen can show the net change of the whole batch.

They use only `List` and `ArrayList`, which the file already imports. They call the instance methods, so there is one definition of "changed" and "valid". I am not adding null handling for the list; callers pass the adapter's data list.

The existing comment on `maxAllowQty` says "= cutQty - sumSubmitQty + submitQty". That becomes misleading, since the term is now the previous submission rather than whatever `submitQty` currently holds, so I will correct it. The display methods `fullCraftDescSpan`, `changeQtyTitle`, `snCraftInfo` and the column getters are left alone, and their text and order stay the same.

One edge case needs care. If the data is already overfilled, with `sumSubmitQty` above `cutQty` plus the previous submission, `maxAllowQty` can be negative. Then `applyInput` stores 0, because the lower bound wins, but `isInputValid(0)` is false, so the row shows up among the invalid items. That is the honest outcome for inconsistent server data, and I prefer it to hiding the problem.

A test should pin down several cases, using `cutQty` 100, `sumSubmitQty` 60 and `submitQty` 20. After `autoMaxAllowQty()`, setting `submitQty` to 50 and calling `autoMaxAllowQty()` again must still return 60, and `changeFromLastInput()` must be true. `remainingQty()` must be 10, and `applyInput(80)` must return 60. `resetInput()` must bring `submitQty` back to 20 and make `changeFromLastInput()` false. After setting 50 and calling `markSubmitted()`, `sumSubmitQty` must be 90, `maxAllowQty` must be 60, and `changeFromLastInput()` must be false. Finally, a record on which `autoMaxAllowQty()` was never called, with `maxAllowQty` set directly, must give the same `changeFromLastInput()` as the old expression.

@@ -33,13 +33,30 @@
     public String userName;
     public String time;// 我的提交时间
     public int maxAllowQty; // 该工序允许的填写的计价的最大工资值
-    // = cutQty - sumSubmitQty + submitQty
+    // = cutQty - sumSubmitQty + 上次提交的 submitQty（首次计算时记录，之后不随输入变化）
+
+    /**
+     * 上次提交（从服务端加载）时的 submitQty，只在本地使用，不参与序列化
+     */
+    private transient int lastSubmitQty;
+    private transient boolean lastSubmitQtyCaptured;
 
     /**
      * 可填写的工资单价最大值
      */
     private int maxAllowQty() {
-        return cutQty - sumSubmitQty + submitQty;
+        captureLastSubmitQty();
+        return cutQty - sumSubmitQty + lastSubmitQty;
+    }
+
+    /**
+     * 记录上次提交的数量，只记录一次，避免用户修改后的输入被当作上次提交的值
+     */
+    private void captureLastSubmitQty() {
+        if (!lastSubmitQtyCaptured) {
+            lastSubmitQty = submitQty;
+            lastSubmitQtyCaptured = true;
+        }
     }
 
     public int autoMaxAllowQty() {
@@ -48,7 +65,35 @@
     }
 
     public boolean changeFromLastInput() {
-        return submitQty != (maxAllowQty - (cutQty - sumSubmitQty));
+        return submitQty != lastSubmittedQty();
+    }
+
+    /**
+     * 上次提交的数量；尚未记录时按 maxAllowQty 反推
+     */
+    public int lastSubmittedQty() {
+        if (lastSubmitQtyCaptured) {
+            return lastSubmitQty;
+        }
+        return maxAllowQty - (cutQty - sumSubmitQty);
+    }
+
+    /**
+     * 本次输入相对上次提交的变化量
+     */
+    public int deltaFromLastInput() {
+        return submitQty - lastSubmittedQty();
+    }
+
+    /**
+     * 按当前输入，该工序还剩余可填写的数量
+     */
+    public int remainingQty() {
+        return maxAllowQty - submitQty;
+    }
+
+    public boolean isInputValid(int qty) {
+        return qty >= 0 && qty <= maxAllowQty;
     }
 
 
@@ -105,6 +150,35 @@
                 (TextUtils.isEmpty(craftDesc) ? "" : StringFogRuntime.b(new byte[]{}) + craftDesc + StringFogRuntime.b(new byte[]{}));
     }
 
+    /**
+     * 设置输入数量，超出 0 ~ maxAllowQty 范围时取边界值，返回实际设置的值
+     */
+    public int applyInput(int qty) {
+        submitQty = Math.max(0, Math.min(qty, maxAllowQty));
+        return submitQty;
+    }
+
+    public void fillMax() {
+        submitQty = maxAllowQty;
+    }
+
+    /**
+     * 放弃本次修改，恢复为上次提交的数量
+     */
+    public void resetInput() {
+        submitQty = lastSubmittedQty();
+    }
+
+    /**
+     * 提交成功后调用：本次输入成为新的上次提交，同步工序总数，最大值保持不变
+     */
+    public void markSubmitted() {
+        sumSubmitQty += deltaFromLastInput();
+        lastSubmitQty = submitQty;
+        lastSubmitQtyCaptured = true;
+        autoMaxAllowQty();
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -135,4 +209,41 @@
     public String getColumn4() {
         return null;
     }
+
+    /**
+     * 批量录入：只返回数量有变化的条目
+     */
+    public static List<ManagePieceByRen> changedItems(List<ManagePieceByRen> items) {
+        List<ManagePieceByRen> result = new ArrayList<>();
+        for (ManagePieceByRen item : items) {
+            if (item.changeFromLastInput()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量录入：返回输入超出 0 ~ maxAllowQty 范围的条目
+     */
+    public static List<ManagePieceByRen> invalidItems(List<ManagePieceByRen> items) {
+        List<ManagePieceByRen> result = new ArrayList<>();
+        for (ManagePieceByRen item : items) {
+            if (!item.isInputValid(item.submitQty)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量录入：所有条目相对上次提交的变化量之和
+     */
+    public static int totalDelta(List<ManagePieceByRen> items) {
+        int total = 0;
+        for (ManagePieceByRen item : items) {
+            total += item.deltaFromLastInput();
+        }
+        return total;
+    }
 }
